When the layout settings are loaded, the pane checkboxes can only ever become ticked. If a box was ticked earlier and the stored visibility setting now hides that pane, the box stays ticked. The settings page then shows a layout that differs from the saved one. Each checkbox should match its stored bit exactly.

In the MyPortal branch of `load`, each flag is applied with a guarded `setSelected(true)`, such as `if (showVM) chkVM.setSelected(true);`. A cleared bit has no effect, and the comment above the branch admits it: a box whose bit is clear keeps whatever selection it already had. The checkboxes are fields that are reused across loads, so `load` probably runs more than once on the same boxes. If a box is ticked at the time of the call, a stored mask that hides that pane cannot untick it. Take a stored mask of 5 with all four boxes ticked from an earlier pass. The current lines leave all four ticked. A later `save` would then write 15 and quietly re-enable VM and directory.

The direct fix is to pass each flag to `setSelected`: `chkJournal.setSelected(showJournal)` and the same for the other three. I considered clearing all four boxes first and keeping the conditional ticks. That gives the same result in more lines and briefly changes selection for no reason. The stale comment describes exactly the behaviour being removed, so I replace it with one that says each box mirrors its bit.

For edge cases, if the setting is empty or `getInt` throws, all four flags stay true and all boxes end up ticked, as they do today. A stored 0 now shows all four unticked. On a first load the old code showed the same thing, because new checkboxes start unticked. `setSelected` fires no `ActionEvent`, so loading still does not call `setComponentVisibile` on the window, and the last-box guard in `actionPerformed` is unaffected. The license-driven `setEnabled` calls just above stay as they are. A disabled box still reflects its bit. The MiniMainWindow branch, which ticks everything, is untouched.

A test should call `load` with all boxes pre-ticked and a stored mask of 5. It should assert that journal and faxes are ticked and VM and directory are not. That gives `save` the value 5 back rather than 15. A second case should use a stored 10 after the boxes were set from 5, and expect exactly VM and directory ticked.

@@ -116,20 +116,12 @@
 			chkVM.setEnabled(Controller.getInstance().getLicensingManager().getUserLicenseInfo(userid).isVmEnabled());
 			chkFaxes.setEnabled(Controller.getInstance().getLicensingManager().getUserLicenseInfo(userid).isInboundFaxEnabled());
 			
-			// These branches only ever tick boxes; a box whose bit is clear keeps whatever
-			// selection it already had.
-			if (showJournal) {
-				chkJournal.setSelected(true);
-			}
-			
-			if (showVM)
-				chkVM.setSelected(true);
-			
-			if (showFax)
-				chkFaxes.setSelected(true);
-			
-			if (showDir)
-				chkDirectory.setSelected(true);
+			// Each box mirrors its bit exactly, so a pane hidden in the mask shows unticked even
+			// if the box was ticked by an earlier load.
+			chkJournal.setSelected(showJournal);
+			chkVM.setSelected(showVM);
+			chkFaxes.setSelected(showFax);
+			chkDirectory.setSelected(showDir);
 		} else if (Application.getInstance().getMainWindow() instanceof MiniMainWindow) {
 			chkJournal.setSelected(true);
 			chkVM.setSelected(true);
